The feedback screen's launch builder claims it can open the screen from a support fragment, a framework fragment or a context. In practice only the context route works. The builder has fragment slots and a fragment branch in its start logic, but nothing ever fills those slots. A fragment that wants a result back must launch through its host activity, so the result goes to the activity and never reaches the fragment that asked. Callers should be able to start the screen directly from either kind of fragment and get the result in that fragment. Launching from a context must keep working as it does now.

Today the only ways to get a `LaunchBuilder` are the static `intent(Context)` method and the public constructor it calls, `LaunchBuilder(Context context)`, which is the only constructor. That constructor passes the context and `FeedBackActivity_.class` to the `ActivityIntentBuilder` super constructor and nothing else. The builder also declares two fields, `fragment` (the framework `android.app.Fragment`, which is what the `Fragment` import refers to) and `supportFragment`. `startForResult` checks them first. Nothing in the class ever assigns either field and they are private, so both branches are dead code. Every launch ends up in the `context instanceof Activity` branch or one of the plain-context branches.

This is a real gap, not a style issue. Neither kind of fragment is a `Context`, so a fragment cannot write `FeedBackActivity_.intent(this)`; that does not compile. It has to pass a context instead, as in `intent(getActivity())`. Suppose a settings fragment calls `intent(getActivity()).startForResult(7)`. Under the present lines that goes through `ActivityCompat.startActivityForResult((Activity)context, intent, 7, lastOptions)`. The result comes back to the host activity's `onActivityResult` with request code 7, and the fragment is never told. The file's header comment already promises fragment launches, and the start logic is written for them. Only the way in is missing.

What I want is a way to build a launcher from each fragment type, so that `startForResult` reaches the fragment branches it already has. The natural shape is two more `intent` overloads next to the existing one, one taking a framework `Fragment` and one taking `android.support.v4.app.Fragment`. Each is backed by a matching `LaunchBuilder` constructor. Call sites then look the same whatever the source: `FeedBackActivity_.intent(this)` works from an activity, a framework fragment or a support fragment, and the compiler picks the overload.

I also considered setter-style methods on the builder that attach a fragment after it is built from a context. That would leave two pieces of state to keep consistent. A caller could build from one activity and attach a fragment hosted somewhere else. It would also allow both fragment fields to be set at once, and then `startForResult` would quietly favour `supportFragment` and ignore the other. Choosing the source in the constructor rules that out. With the choice fixed there, I can make both fields `final`, and every constructor assigns both: the one it owns gets the argument and the other gets null. The context constructor sets both to null. The ordering comment on the fields should then say that at most one of them is set and that it is chosen by the constructor that matches the launch source.

The builder still needs a context in the fragment cases. The super constructor takes one, and `startForResult` returns `new PostActivityStarter(context)` in every branch. Each fragment constructor therefore passes the fragment's `getActivity()` up to the super constructor. The host activity is the right context for the intent's component, and the `PostActivityStarter` keeps wrapping the builder's own context, so the comment "Wraps the same context as the builder" stays true.

A detached fragment has no activity, so `getActivity()` returns null. The super constructor then probably fails while it builds the intent, because it needs a package context. I am not adding a null guard for this. Launching from a detached fragment is a caller error, and failing at build time is clearer than a launch that silently goes nowhere. The javadoc on the fragment overloads will say that the fragment must be attached.

Nothing in the existing branches of `startForResult` has to change in behaviour. The support-fragment branch calls `supportFragment.startActivityForResult(intent, requestCode)` without options. I am leaving it that way rather than reaching for an options overload whose presence depends on the support library version, and I will note in a comment that `lastOptions` is not passed on that path. The framework-fragment branch already splits on `Build.VERSION.SDK_INT >= 16` and passes `lastOptions` only on 16 and above. The comment before the chain currently says it starts from a fragment "if one is set". I will reword it to say the fragment is the one the builder was made from, since no setter exists.

The header comment at the top of the file says the builder opens the screen from a support fragment, a framework fragment or a context. Once these overloads exist that becomes true. I will extend it to say that the `intent` overloads choose the source and that a result therefore returns to the fragment that asked. The javadoc on `intent(Context)` should also say that a result comes back only when the context is an Activity, which is what the `instanceof` branch and the plain-context comment already imply.

Existing callers are unaffected. The settings screen calls `FeedBackActivity_.intent(this).start()` with an Activity. That argument matches only the `Context` overload, because an Activity is neither kind of fragment, so overload resolution does not change. It reaches the same constructor, which leaves both fragment fields null, and `start()` goes through the same branches as before. The screen test starts `FeedBackActivity_` by class and does not call the builder itself, so it is untouched. The only new source of ambiguity is a literal `intent(null)`, which nobody would write.

Take the example from before again. A support fragment that now calls `FeedBackActivity_.intent(this).startForResult(7)` gets a builder whose context is its host activity and whose `supportFragment` is itself. `startForResult` takes the first branch and calls `supportFragment.startActivityForResult(intent, 7)`, so the result arrives in that fragment's `onActivityResult`. A framework fragment doing the same on API 16 or later takes the second branch and calls `fragment.startActivityForResult(intent, 7, lastOptions)`. Before API 16 it makes the call without options. In both cases the activity-level `ActivityCompat` call is skipped.

The `intent(Context)` path with a non-Activity context, such as an application context, also keeps its behaviour. Both fields are null, the `instanceof Activity` check fails, and the screen starts through `context.startActivity` with or without options depending on the SDK level, ignoring the request code as the existing comment says.

There is one naming point. The framework type is imported as plain `Fragment`, and the support type is written fully qualified everywhere in the file. The new overloads and constructors will follow the same convention so the two are never confused. Inside the constructors the parameters shadow the field names, so the assignments use `this.fragment` and `this.supportFragment`, and the field owned by the other fragment type is assigned null directly.

A test should pin down the routing. A builder made from a support fragment should start the screen through that fragment, with the request code it was given. A builder made from a framework fragment should do the same through the framework call. A builder made from an Activity should still deliver the result to that activity. It would also be worth a check that `start()` from a fragment-built builder still opens `FeedBackActivity_`, so the host-activity context is really being used for the intent's target.

@@ -2,7 +2,8 @@
  * Ties FeedBackActivity to activity_feedback. onCreate makes helper current while this activity
  * registers, restores the previous notifier and then sets the layout. helper then calls
  * onViewChanged, which binds the edit text and routes submit clicks to onSubmitClick.
- * LaunchBuilder opens this screen from a support fragment, a framework fragment or a context.
+ * LaunchBuilder opens this screen from a support fragment, a framework fragment or a context; the
+ * intent overloads choose the source, so a result goes back to the fragment that asked for it.
  */
 package com.daltalix.angelsounds.activity.setting;
 
@@ -35,11 +36,29 @@
   
   /**
    * Returns a fresh builder whose target is this subclass, so the launched screen gets the view
-   * binding.
+   * binding. A result comes back to the context only when it is an Activity.
    */
   public static LaunchBuilder intent(Context context)
   {
     return new LaunchBuilder(context);
+  }
+  
+  /**
+   * Returns a builder that launches from a framework fragment, so startForResult delivers the
+   * result to that fragment's onActivityResult instead of its host activity. The fragment must be
+   * attached, since its activity becomes the builder's context.
+   */
+  public static LaunchBuilder intent(Fragment fragment)
+  {
+    return new LaunchBuilder(fragment);
+  }
+  
+  /**
+   * Same as the framework overload, for a support library fragment; it must be attached as well.
+   */
+  public static LaunchBuilder intent(android.support.v4.app.Fragment supportFragment)
+  {
+    return new LaunchBuilder(supportFragment);
   }
   
   /**
@@ -114,21 +133,40 @@
     extends ActivityIntentBuilder<LaunchBuilder>
   {
     /**
+     * At most one of these is set, by the constructor that matches the launch source;
      * startForResult checks supportFragment first, then fragment.
      */
-    private Fragment fragment;
-    private android.support.v4.app.Fragment supportFragment;
+    private final Fragment fragment;
+    private final android.support.v4.app.Fragment supportFragment;
     
     public LaunchBuilder(Context context)
     {
       super(context, FeedBackActivity_.class);
+      fragment = null;
+      supportFragment = null;
     }
     
-    // Starts from a fragment if one is set, otherwise from the context.
+    public LaunchBuilder(Fragment fragment)
+    {
+      // The host activity is the context, so the intent and PostActivityStarter still have one.
+      super(fragment.getActivity(), FeedBackActivity_.class);
+      this.fragment = fragment;
+      supportFragment = null;
+    }
+    
+    public LaunchBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+      super(supportFragment.getActivity(), FeedBackActivity_.class);
+      fragment = null;
+      this.supportFragment = supportFragment;
+    }
+    
+    // Starts from the fragment the builder was made from, if any, otherwise from the context.
     @Override
     public PostActivityStarter startForResult(int requestCode)
     {
       if (supportFragment != null) {
+        // This call takes no options, so lastOptions is not passed on the support path.
         supportFragment.startActivityForResult(intent, requestCode);
       } else if (fragment != null) {
         // Options go with the request only on API 16 and above.
